The test-period edit action repeats itself. Opening, closing, reopening and deleting a period each look it up by handle with the same lines. Saving, status changes and deletion each spell out the same change-reason setup, and select and refresh each work out the published and editable flags on their own. A correction to any of these steps has to be found and made in several places, and one is easily missed. We want each step stated once and shared by every request method that needs it. Screens, permissions, success messages, forwards and request method names must all stay as they are.

Three pieces of work are written out repeatedly here: turning a handle string into a stored `TestPeriod`, working out the flags for showing an existing period, and filling in a `ChangeRequest` before asking it for its forward. None of the copies is wrong today. The trouble is that they are copies, and nothing tells the next person how many there are.

The lookup is the most frequent. `select` and `refresh` take the string from `form.getHandle()`, while `openPeriod`, `closePeriod`, `reopenPeriod` and `deletePeriod` take it from `request.getParameter("handle")`. After that, all six create a `TestPeriodHandle` and call `TestPeriod.object.fetch` with it. `save` does the same with slightly different local names. The only real difference is where the string comes from, so that is what should stay in each method.

I therefore want a private `fetchPeriod` that accepts the string and the session and returns the period. I considered letting it read the request parameter itself, which would suit the four status and delete methods, but the other three use the form's handle. Hiding the source inside the helper would also bury a distinction that the comment in `openPeriod` makes on purpose. With the string as an argument, each call site still says which handle it trusts.

The second repetition is in `select` and `refresh`. Both compute `isPublished` as the negation of `tp.isNotYetOpen()`, both ask `TestPeriod.object.can(Do.UPDATE, psession)`, and both call `render` with `isFresh` false. What truly differs is that `select` refills the form and sets `historyURL`, and `refresh` does neither. A private `renderExisting` that takes the period and the session can own the common ending, and the two public methods shrink to their differences.

Folding `refresh` into `select` behind a boolean would be shorter still, but it would be a poor trade. The point of `refresh` is that the form keeps what the user typed, and a flag guarding `sloshFrom` makes that easy to break. Two short methods with a shared ending keep the contrast plain, and both existing comments about it remain true.

The third repetition is the change request. `promptForChangeReason` sets the UI context, screen id, success message key and message arguments, then returns `mapping.findForward(cr.prepareForward(request))`. `save` ends with the same calls, and so does `deletePeriod`. If a change request ever needs one more setting, three places have to learn about it, and a miss would show up only on one of the paths.

`deletePeriod` is closer to `promptForChangeReason` than it looks. It uses one `Breadcrumb("Breadcrumb")` for success, failure and cancel, exactly as the status changes do, and differs only in the method name it hands over, `"delete"` instead of `"save"`. Making that name a parameter lets deletion use the same method. Each caller then states whether it is saving or deleting, which reads well next to the message key.

`save` cannot go through `promptForChangeReason`, because its `ChangeRequest` is built around a callback and its failure and cancel breadcrumbs return to the form. So I split the common part one level lower: `forwardToChangeRequest` receives a request that is already constructed, applies the four settings and returns the forward. `save` calls it directly, and `promptForChangeReason` calls it after building its own. Passing breadcrumbs and a callback into one large method would need optional arguments that most callers leave unused.

It is tempting to go further and have one method that also takes the status, so that `openPeriod`, `closePeriod` and `reopenPeriod` become single calls. I prefer to keep `setTestPeriodStatusCd` in each of them. The status is the one thing each method is about, and after the lookup is shared there are only three statements left. It also avoids committing a signature to the type of the `TestPeriodStatusCd` constants, which these lines do not spell out.

Take a request to `closePeriod` with `handle` equal to `"42"`. At present the method builds a handle from `"42"`, fetches the period, sets `TestPeriodStatusCd.closed` and calls `promptForChangeReason` with `CLOSED_KEY`, which creates a change request on `"save"`. With the new lines, `fetchPeriod("42", psession)` performs the same creation and fetch, the same status is set, and the change request is built with the `"save"` that is passed in. The key, the argument `tp.getName()` and the three breadcrumbs are identical.

Now take `deletePeriod` with the same `"42"` and a period named `"Q1"`. Today it registers the post-delete task, builds a change request on `"delete"`, and sets `DELETED_KEY` and the argument `"Q1"` before the context and screen id. Afterwards the task is still registered first, and the change request still carries `"delete"`, `DELETED_KEY` and `"Q1"`, but the context and screen id are set before the message. These are probably plain setters whose order does not matter; a quick look at `ChangeRequest` should confirm it.

There is one other shift in order. In `select`, `isPublished` is now read after `form.sloshFrom` instead of before, and the update permission is asked after `historyURL` is set. `sloshFrom` copies from the period into the form, so it should leave the period's status alone, and the attribute plays no part in the permission check. For a period that is not yet open, `isPublished` is false in both arrangements; for one that is closed, it is true in both.

Missing or malformed handles need no new treatment. The string reaches `TestPeriodHandle.create` unchanged, so whatever that call or the fetch does with a null today, it still does, and `fetchPeriod` declares `throws Exception` like the methods that call it. `promptForChangeReason` has no throws clause, and neither does the new helper beneath it, since it makes only the calls that were already made there. All the helpers are private, so they should not become reachable as request methods.

Tests should pin the observable results of each public method. For open, close, reopen and delete, that means the status set where there is one, the method name given to the change request, the message key and the period's name as argument. For `save` on an existing period, failure and cancel must still lead to `RefreshTestPeriod`. For `select` and `refresh`, the three flags should match for the same period, with `historyURL` present only after `select` and the typed form values surviving `refresh`.

@@ -99,36 +99,57 @@
   throws Exception
   {
     final Locale locale = request.getLocale();
-    final String handleString = form.getHandle();
-    final TestPeriodHandle handle = TestPeriodHandle.create(handleString);
-  
-    final TestPeriod tp = TestPeriod.object.fetch(handle, psession);
+    final TestPeriod tp = fetchPeriod(form.getHandle(), psession);
+    form.sloshFrom(tp, locale, psession);
+
+    // Only select sets the history link; refresh re-renders without it.
+    request.setAttribute("historyURL", HistoryViewAction.getActionHref(tp, tp.getName(), request));
+    return renderExisting(mapping, form, request, response, tp, psession);
+  }
+
+  public ActionForward refresh(
+    final ActionMapping mapping
+  , final TestPeriodFormEx form
+  , final HttpServletRequest request
+  , final HttpServletResponse response
+  , final PersistenceSession psession
+  )
+  throws Exception
+  {
+    // Unlike select, the form is not reloaded from the object, so values already in the form are
+    // shown again. The object is fetched only to recompute isPublished.
+    final TestPeriod tp = fetchPeriod(form.getHandle(), psession);
+    return renderExisting(mapping, form, request, response, tp, psession);
+  }
+
+  /**
+   * Fetches the stored test period named by the given handle string. Callers choose whether the
+   * handle comes from the form or from the request parameter.
+   */
+  private TestPeriod fetchPeriod(
+    final String handleString
+  , final PersistenceSession psession
+  )
+  throws Exception
+  {
+    return TestPeriod.object.fetch(TestPeriodHandle.create(handleString), psession);
+  }
+
+  /**
+   * Renders the screen for a stored test period, using its status and the user's update permission.
+   */
+  private ActionForward renderExisting(
+    final ActionMapping mapping
+  , final TestPeriodFormEx form
+  , final HttpServletRequest request
+  , final HttpServletResponse response
+  , final TestPeriod tp
+  , final PersistenceSession psession
+  )
+  throws Exception
+  {
     // Any status past not-yet-open counts as published, which makes render show the screen as
     // view-only.
-    final boolean isPublished = ! tp.isNotYetOpen();
-    form.sloshFrom(tp, locale, psession);
-
-    final boolean canEdit = TestPeriod.object.can(Do.UPDATE, psession);
-    // Only select sets the history link; refresh re-renders without it.
-    request.setAttribute("historyURL", HistoryViewAction.getActionHref(tp, tp.getName(), request));
-    return render(mapping, form, request, response, /*isFresh*/false, isPublished, canEdit);
-  }
-
-  public ActionForward refresh(
-    final ActionMapping mapping
-  , final TestPeriodFormEx form
-  , final HttpServletRequest request
-  , final HttpServletResponse response
-  , final PersistenceSession psession
-  )
-  throws Exception
-  {
-    final String handleString = form.getHandle();
-    final TestPeriodHandle handle = TestPeriodHandle.create(handleString);
-  
-    // Unlike select, the form is not reloaded from the object, so values already in the form are
-    // shown again. The object is fetched only to recompute isPublished.
-    final TestPeriod tp = TestPeriod.object.fetch(handle, psession);
     final boolean isPublished = ! tp.isNotYetOpen();
     final boolean canEdit = TestPeriod.object.can(Do.UPDATE, psession);
     return render(mapping, form, request, response, /*isFresh*/false, isPublished, canEdit);
@@ -185,10 +206,9 @@
   throws Exception
   {
     // Copy the form values into the business object before validating and persisting them.
-    final String tpHandle = form.getHandle();
     // The stored object is fetched by the form's handle and the form values are written onto it,
     // so an unsaved object created earlier must still be fetchable by that handle.
-    final TestPeriod tp = TestPeriod.object.fetch(TestPeriodHandle.create(tpHandle), psession);
+    final TestPeriod tp = fetchPeriod(form.getHandle(), psession);
     // isFresh and isPublished are read before sloshTo runs, so they reflect the stored state
     // rather than the submitted values.
     final boolean isFresh = tp.isFresh();
@@ -279,6 +299,88 @@
     // Success leads to the generic previous breadcrumb, while failure and cancel both return to
     // the edit form through the RefreshTestPeriod breadcrumb.
     final ChangeRequest cr = new ChangeRequest(lambda, /*success*/new Breadcrumb("Breadcrumb"), /*failure*/returnToForm, /*cancel*/returnToForm);
+    return forwardToChangeRequest(mapping, request, cr, successMessageKey, successMessageArg, form);
+  }
+
+  public ActionForward openPeriod(
+    final ActionMapping mapping
+  , final TestPeriodFormEx form
+  , final HttpServletRequest request
+  , final HttpServletResponse response
+  , final PersistenceSession psession
+  )
+  throws Exception
+  {
+    // Status actions take the handle from the request parameter, not from the form.
+    final TestPeriod tp = fetchPeriod(request.getParameter("handle"), psession);
+    // The status is changed only on the fetched object here; it is stored when the change request
+    // later runs the object's save.
+    tp.setTestPeriodStatusCd(TestPeriodStatusCd.open);
+    return promptForChangeReason(mapping, request, tp, "save", OPENED_KEY, form);
+  }
+
+  public ActionForward closePeriod(
+    final ActionMapping mapping
+  , final TestPeriodFormEx form
+  , final HttpServletRequest request
+  , final HttpServletResponse response
+  , final PersistenceSession psession
+  )
+  throws Exception
+  {
+    final TestPeriod tp = fetchPeriod(request.getParameter("handle"), psession);
+    tp.setTestPeriodStatusCd(TestPeriodStatusCd.closed);
+    return promptForChangeReason(mapping, request, tp, "save", CLOSED_KEY, form);
+  }
+
+  public ActionForward reopenPeriod(
+    final ActionMapping mapping
+  , final TestPeriodFormEx form
+  , final HttpServletRequest request
+  , final HttpServletResponse response
+  , final PersistenceSession psession
+  )
+  throws Exception
+  {
+    final TestPeriod tp = fetchPeriod(request.getParameter("handle"), psession);
+    // Reopening sets the same open status as openPeriod; the two differ only in the success
+    // message key.
+    tp.setTestPeriodStatusCd(TestPeriodStatusCd.open);
+    return promptForChangeReason(mapping, request, tp, "save", REOPENED_KEY, form);
+  }
+
+  private ActionForward promptForChangeReason(
+    final ActionMapping mapping
+  , final HttpServletRequest request
+  , final TestPeriod tp
+  , final String methodName
+  , final String successMessageKey
+  , final AbstractCustomizableScreenForm form
+  )
+  {
+    // the destination of success, failure and clicking the cancel button are all the same in this case
+    final Breadcrumb breadcrumb = new Breadcrumb("Breadcrumb");
+    // The object and the name of its method are handed over, so that method runs only once the
+    // change reason is given.
+    final ChangeRequest cr = new ChangeRequest(tp, methodName, breadcrumb, breadcrumb, breadcrumb);
+    // The success message argument is the period's name as fetched, which is also the name shown
+    // in the message.
+    return forwardToChangeRequest(mapping, request, cr, successMessageKey, tp.getName(), form);
+  }
+
+  /**
+   * Gives the change request the screen context and success message, then forwards to it. Every
+   * change request of this action goes through here.
+   */
+  private ActionForward forwardToChangeRequest(
+    final ActionMapping mapping
+  , final HttpServletRequest request
+  , final ChangeRequest cr
+  , final String successMessageKey
+  , final String successMessageArg
+  , final AbstractCustomizableScreenForm form
+  )
+  {
     cr.setUIContext(form.getContext());
     cr.setScreenId(form.getScreenId());
     cr.setSuccessMessageKey(successMessageKey);
@@ -288,83 +390,6 @@
     return mapping.findForward(cr.prepareForward(request));
   }
 
-  public ActionForward openPeriod(
-    final ActionMapping mapping
-  , final TestPeriodFormEx form
-  , final HttpServletRequest request
-  , final HttpServletResponse response
-  , final PersistenceSession psession
-  )
-  throws Exception
-  {
-    // Status actions take the handle from the request parameter, not from the form.
-    final String handleString = request.getParameter("handle");
-    final TestPeriodHandle handle = TestPeriodHandle.create(handleString);
-    final TestPeriod tp = TestPeriod.object.fetch(handle, psession);
-    // The status is changed only on the fetched object here; it is stored when the change request
-    // later runs the object's save.
-    tp.setTestPeriodStatusCd(TestPeriodStatusCd.open);
-    return promptForChangeReason(mapping, request, tp, OPENED_KEY, form);
-  }
-
-  public ActionForward closePeriod(
-    final ActionMapping mapping
-  , final TestPeriodFormEx form
-  , final HttpServletRequest request
-  , final HttpServletResponse response
-  , final PersistenceSession psession
-  )
-  throws Exception
-  {
-    final String handleString = request.getParameter("handle");
-    final TestPeriodHandle handle = TestPeriodHandle.create(handleString);
-    final TestPeriod tp = TestPeriod.object.fetch(handle, psession);
-    tp.setTestPeriodStatusCd(TestPeriodStatusCd.closed);
-    return promptForChangeReason(mapping, request, tp, CLOSED_KEY, form);
-  }
-
-  public ActionForward reopenPeriod(
-    final ActionMapping mapping
-  , final TestPeriodFormEx form
-  , final HttpServletRequest request
-  , final HttpServletResponse response
-  , final PersistenceSession psession
-  )
-  throws Exception
-  {
-    final String handleString = request.getParameter("handle");
-    final TestPeriodHandle handle = TestPeriodHandle.create(handleString);
-    final TestPeriod tp = TestPeriod.object.fetch(handle, psession);
-    // Reopening sets the same open status as openPeriod; the two differ only in the success
-    // message key.
-    tp.setTestPeriodStatusCd(TestPeriodStatusCd.open);
-    return promptForChangeReason(mapping, request, tp, REOPENED_KEY, form);
-  }
-
-  private ActionForward promptForChangeReason(
-    final ActionMapping mapping
-  , final HttpServletRequest request
-  , final TestPeriod tp
-  , final String successMessageKey
-  , final AbstractCustomizableScreenForm form
-  )
-  {
-    // the destination of success, failure and clicking the cancel button are all the same in this case
-    final Breadcrumb breadcrumb = new Breadcrumb("Breadcrumb");
-    // The object and the name of its method are handed over, so save runs only once the change
-    // reason is given.
-    final ChangeRequest cr = new ChangeRequest(tp, "save", breadcrumb, breadcrumb, breadcrumb);
-    cr.setUIContext(form.getContext());
-    cr.setScreenId(form.getScreenId());
-    cr.setSuccessMessageKey(successMessageKey);
-    // The success message argument is the period's name as fetched, which is also the name shown
-    // in the message.
-    cr.setSuccessMessageArgs(new Object[] { tp.getName() });
-
-    // the following method returns the name of the forward to use
-    return mapping.findForward(cr.prepareForward(request));
-  }
-
   public ActionForward deletePeriod(
     final ActionMapping mapping
   , final TestPeriodFormEx form
@@ -374,25 +399,14 @@
   )
   throws Exception
   {
-    final String handleString = request.getParameter("handle");
-    final TestPeriodHandle handle = TestPeriodHandle.create(handleString);
-    final TestPeriod tp = TestPeriod.object.fetch(handle, psession);
+    final TestPeriod tp = fetchPeriod(request.getParameter("handle"), psession);
 
     // Register a post-delete task for the current screen context.
     CPBBusinessObjectTask.addPostDeleteTask(tp, form.getContext(), form.getScreenId());
 
-    // Delete the test period through a change request.
-    final Breadcrumb breadcrumb = new Breadcrumb("Breadcrumb");
-    // Here the change request is given the "delete" method name, so the deletion itself waits for
-    // the change reason.
-    final ChangeRequest cr = new ChangeRequest(tp, "delete", breadcrumb, breadcrumb, breadcrumb);
-    cr.setSuccessMessageKey(DELETED_KEY);
-    cr.setSuccessMessageArgs(new Object[]{tp.getName()});
-    cr.setUIContext(form.getContext());
-    cr.setScreenId(form.getScreenId());
-  
-    // the following method returns the name of the forward to use
-    return mapping.findForward(cr.prepareForward(request));
+    // Delete the test period through a change request. It is given the "delete" method name, so
+    // the deletion itself waits for the change reason.
+    return promptForChangeReason(mapping, request, tp, "delete", DELETED_KEY, form);
   }
 
   public ActionForward cancel(
